The countdown ring looks the same from the first second to the last; only its length and the number in the middle change, so a learner can easily miss that time is nearly up. Let a screen choose how much time left counts as the final stretch and which colour the ring takes during it. Screens that do not ask for this must look as they do today.

onDraw works out how much of the circle is left from remaining and countTime, then draws the arc with ringPaint. The time left affects the sweep and the label, but nothing there lets it affect the colour. With a countTime of 60000, a remaining of 30000 gives a 180 degree arc and a remaining of 5000 gives a 30 degree arc, both in the same colour. The final seconds are the ones that matter most on a timed evaluation, and the only cues are a short arc and a small number.

A screen could try to do this from its own tick callback, and at least one evaluation fragment already implements onCountTimeProgress. That would still need a way to change the ring's colour, and each fragment would have to repeat the threshold check and remember to put the colour back for the next round. The view already holds remaining at the moment it draws, so I want the decision there, with one setter that takes the threshold in milliseconds, the unit used for the rest of the timing, together with the colour. Taking both at once means there is never a threshold without a colour to go with it.

For drawing, I read the ring paint's current colour, swap in the warning colour if the time left is inside the threshold, draw the arc, and put the earlier colour back. A second paint would also work, but it would need its stroke width and style kept equal to the first. Restoring after every draw means a new countdown that begins above the threshold shows the usual colour without any reset step. I leave the label alone: it is there to be read, and an arbitrary colour chosen for the ring may not suit small text.

The comparison is inclusive, which fits the way the label rounds up. With a threshold of 5000, a remaining of 5100 shows 6 and the usual ring; a remaining of 5000 shows 5 and the warning ring, so the colour turns together with the number. The threshold field starts at 0, and the check requires it to be above 0, so fragments that never call the setter get the same drawing as now. Passing 0 or less switches the warning off again. If the threshold is longer than the whole countdown, say 5000 against 3000, the ring is in the warning colour from the start, which I think is the honest reading and worth stating in the comment.

The setter also has to redraw, because it may be called while the countdown is paused and no tick is coming. A test should pin the arc colour just above, at and below the threshold, the unchanged colour when no threshold is set, and the return to the usual colour when a fresh countdown follows one that ended in the warning.

@@ -58,6 +58,11 @@
      */
     private long countTime;
     private long remaining;
+    /**
+     * Time left in ms at which the ring switches to warningColor; 0 or less means it never does.
+     */
+    private long warningTime;
+    private int warningColor;
 
     public CountTimeProgressView(Context context) {
         this(context, null);
@@ -83,6 +88,19 @@
         cancelTimer();
         countTime = millis;
         remaining = millis;
+        invalidate();
+    }
+
+    /**
+     * Draws the ring in the given colour while millis or less are left; the label keeps its colour.
+     * The setting holds for later countdowns too, and 0 or less turns it off. A countdown no longer
+     * than millis is in the warning colour from its start. The colour is an ARGB value, not a
+     * resource id.
+     */
+    public void setWarningTime(long millis, int color) {
+        warningTime = millis;
+        warningColor = color;
+        // A paused countdown has no tick coming that would redraw the ring.
         invalidate();
     }
 
@@ -192,7 +210,14 @@
         oval.set(inset, inset, getWidth() - inset, getHeight() - inset);
         // Share of the circle still left: 15000 of 60000 ms gives a 90 degree arc.
         float sweep = countTime > 0 ? 360f * remaining / countTime : 0f;
+        // The paint gets its own colour back after the arc, so the next countdown starts in the
+        // usual colour. The limit is inclusive: with 5000 the ring changes as the label turns to 5.
+        int ringColor = ringPaint.getColor();
+        if (warningTime > 0 && remaining <= warningTime) {
+            ringPaint.setColor(warningColor);
+        }
         canvas.drawArc(oval, -90, sweep, false, ringPaint);
+        ringPaint.setColor(ringColor);
         // Rounds up, so the label only reaches 0 when the time is gone: 1200 ms shows 2, 1000
         // shows 1, 0 shows 0.
         String seconds = String.valueOf((remaining + 999) / 1000);
